When someone selects a folder that holds no .pdg pages itself, such as one directory with many books in it, the import passes over it silently: nothing inside is imported, the folder isn't marked, and no progress is reported. Please let a caller ask the import task, through setIncludeSubfolders(boolean), to look for books at any depth below such a folder. The folder should count as imported when at least one book was found, and should report progress once either way. Hidden entries should be left alone. It must be off by default, so existing import screens behave as they do today.

The loop in importNodes asks classifyFile for a type and acts only when that type is above -1. The comment on classifyFile says that a directory without .pdg pages returns -1, so a folder used purely to group books falls through the if with no branch to catch it. Nothing is imported, setImported is not called and publishProgress is not reached. For the person who chose the folder, that looks the same as the task never having seen it.

Take a selected folder Books that contains a.epub and a folder Title_12345 full of .pdg pages. Books has no page of its own, so the type is -1 and today the loop simply moves on to the next node: no books, no flag, no progress. With the option on, the walk sorts the children, reaches Title_12345 first because upper case sorts before lower case, and imports it as a folder book. It then imports a.epub, provided Book.getBookType accepts ".epub", which is almost certain given that the type codes include one for epub. The count is 2, so Books is flagged imported and reports progress once.

A second input shows the other side. A selected folder Empty with nothing in it gives -1 today and stays silent. With the option on, the walk returns 0, the flag is left untouched and progress is still published once. That matches how the loop already treats a node whose import returns null: it reports it but does not mark it. A caller counting progress calls therefore gets one for each searched folder, whatever was found inside.

The option has to be off by default. ImportLocalBooksActivity and ScanBookResultActivity both build the task, set the two DAOs, the pending list and a callback, and would never have asked for a deep search. If every folder were suddenly walked, selecting a large directory there could fill the shelf with books nobody chose. A plain boolean that starts as false leaves those callers exactly where they are, because the new branch tests it before doing anything else.

I considered making classifyFile return a new type for grouping folders. That would push the new code into importBook and everything that switches on the type, and those numbers are also what the header describes as the type codes written to book records. A folder of books is not a kind of book, so I would rather leave the classification alone and handle the -1 directory case in importNodes, where the decision to skip is made today.

Another route is to expand the pending collection up front into one node per file found. That would give finer progress, but it means constructing ImportNode objects here, and the caller would receive progress for nodes it never handed over. The activities pass the nodes selected in their adapter, so a callback probably expects to get those same objects back. Since importBook is given a file and a type, the walk can hand it plain File children and keep the selected node as the only thing reported.

The price is that a big tree gives no sign of life until it is finished. I accept that for a first version, because publishing the same node repeatedly could confuse a callback that counts completed items. The imported flag is also coarse: it means at least one book was found, so a folder where one file loads and another yields null is still marked. Both facts belong in the comments on importNodes, whose current text says that every -1 node is skipped and would otherwise become false.

The walk needs a clear rule about where to stop. A child that classifies above -1 is imported and not descended into, so a page folder remains one book, just as it is when selected directly. Only a directory that classifies as -1 is entered. This also means loose .pdg pages are not mistaken for separate books, since the folder that directly holds them is already taken as a whole before its contents are looked at.

Links can make a directory tree circular, and plain recursion would then never end sensibly. Recording the canonical path of each folder entered and refusing to enter one twice solves that without an arbitrary depth limit. If the canonical path can't be resolved, the stack trace is printed and that folder counts as 0, so its siblings still get their turn. A link that points outside the selected folder is still followed once; I think that is acceptable, since it is reachable from what the user chose.

Two smaller matters affect what people see. listFiles promises no order and can return null for an unreadable folder, so the children are sorted and null counts as 0 books. Hidden children are passed over, because dot folders usually hold thumbnails or caches and dot files are often leftovers from copying. This rule applies only below a searched folder: a hidden file selected directly goes through the same classification as now.

Nested imports go through the same importBook as selected ones, so an exception thrown for one nested file would propagate and end the run, as it would from that call for a selected node. I don't want the new path to have different failure rules. One thing still has to be checked before a screen turns this on: if the application keeps its own book directories beneath a folder the user can pick, the walk would probably find them too, and that screen may want to keep such a folder from being chosen.

A test should use a temporary directory with a grouping folder, one supported file, one page folder two levels down and one hidden file. With the option off it should see no import, no progress and no flag for the grouping folder. With it on, it should see both books imported, the hidden file ignored, the flag set and exactly one progress call. An empty folder should give one progress call and no flag, and a folder containing a link back to itself should finish with each book imported once.

@@ -5,7 +5,8 @@
  * or updates the record, moves a temporary folder and copies a cover. The type codes written are 0
  * by loadPdgBook, 1 by createEpubBook, 2 by loadFileBook, 3 by loadFolderBook, 4 by buildFileBook
  * and 5 by loadPdzBook. The context, both DAOs and, for the pdzx path, the tag must be set before
- * execution.
+ * execution. With setIncludeSubfolders, a selected folder without .pdg pages of its own is searched
+ * for books at any depth; by default such a folder is skipped.
  */
 package app.bookimport;
 
@@ -34,7 +35,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -56,6 +60,11 @@
     public PdgParserEx pdgParser;
     public AsyncCallback callback2;
     public String tag;
+    /**
+     * When true, a pending folder that holds no .pdg pages itself is searched for books below it.
+     * Off by default.
+     */
+    public boolean includeSubfolders;//是否搜索子文件夹
 
     /**
      * The epub parser comes from getInstance with the context, while each task builds its own pdg
@@ -316,8 +325,10 @@
     }
 
     /**
-     * Nodes classified -1 are skipped without progress. Every other node publishes progress
-     * whether or not the import succeeded, but is flagged imported only on success.
+     * Nodes classified -1 are skipped without progress, except folders when includeSubfolders is
+     * set: these are searched, and flagged imported when at least one book was imported from them.
+     * Every node that is not skipped publishes progress once, whether or not the import succeeded,
+     * but is flagged imported only on success.
      */
     public final void importNodes(Collection<ImportNode> nodes) {
         for (ImportNode f : nodes) {
@@ -330,6 +341,11 @@
                 } else {
                     publishProgress(f);
                 }
+            } else if (includeSubfolders && f.isDirectory()) {
+                if (importFolderTree(f, new HashSet<String>()) > 0) {
+                    f.setImported(true);
+                }
+                publishProgress(f);
             }
         }
     }
@@ -428,7 +444,8 @@
 
     /**
      * For a file, the suffix from the last dot, e.g. ".epub" for "a.b.epub", goes to
-     * Book.getBookType. A file without a dot, or a directory without .pdg pages, returns -1.
+     * Book.getBookType. A file without a dot, or a directory without .pdg pages, returns -1; such a
+     * directory may still be searched by importNodes, see includeSubfolders.
      */
     public final int classifyFile(File file) {
         if (file.isFile()) {// 如果是文件
@@ -443,6 +460,44 @@
         return -1;
     }
 
+    /**
+     * Imports every supported file and every page folder below the given folder, in path order,
+     * and returns the number of books imported. A page folder is one book and is not searched
+     * further; hidden entries are ignored. The visited set holds the canonical paths of the folders
+     * already entered, so a link back to one of them does not loop.
+     */
+    private int importFolderTree(File folder, Set<String> visited) {
+        try {
+            if (!visited.add(folder.getCanonicalPath())) {
+                return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {// 无法读取的文件夹
+            return 0;
+        }
+        // listFiles gives no fixed order.
+        Arrays.sort(children);
+        int count = 0;
+        for (File child : children) {
+            if (child.isHidden()) {
+                continue;
+            }
+            int type = classifyFile(child);
+            if (type > -1) {
+                if (importBook(child, type) != null) {
+                    count++;
+                }
+            } else if (child.isDirectory()) {
+                count += importFolderTree(child, visited);
+            }
+        }
+        return count;
+    }
+
     public void setBookDao(ShelfDao bookDao) {
         this.bookDao = bookDao;
     }
@@ -451,6 +506,13 @@
         this.bookRecords = bookRecords;
     }
 
+    /**
+     * Must be called before execution to have an effect on the whole import.
+     */
+    public void setIncludeSubfolders(boolean includeSubfolders) {
+        this.includeSubfolders = includeSubfolders;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
